The notification screen shows the wrong time when `createdAt` carries a zone. A value ending in `Z` or in an offset such as `+03:00` is printed with its clock reading unchanged, as if it were already the device's local time. Such values should appear converted to the device's time zone, so the date and hour are right. Values without a zone should display as they do now.

The date goes through two `SimpleDateFormat` objects. `oldFormat` parses `createdAt` with the pattern `yyyy-MM-dd HH:mm:ss`, and `newFormat` prints the result. Neither has a time zone set, so both use the device default. The input pattern stops at the seconds, and `parse(String)` ignores whatever follows, which is exactly where a zone would be written. The parsed instant is therefore wrong whenever the value's zone differs from the device's, and printing in the same default zone just repeats the original clock reading.

Take a device at UTC+3 with an English locale and the value `2024-03-05T21:30:00Z`. Today it shows `March 05, 2024 09:30 PM`, which is the UTC reading. With the zone honoured, `oldFormat` parses in GMT while `newFormat` stays in the device zone, and the text becomes `March 06, 2024 12:30 AM`. Here the day is wrong today as well as the hour. By contrast, `2024-03-05 21:30:00` names no zone, so `oldFormat` keeps the default and the text remains `March 05, 2024 09:30 PM`.

The obvious alternative is to put a zone letter in the input pattern. I decide against it because one pattern would then have to accept `Z`, `+03:00`, `+0300` and no zone at all, and a value without one would start to throw. The `X` letter, which reads the ISO forms, is also missing from `SimpleDateFormat` on older Android versions. Setting the zone on `oldFormat` leaves both patterns alone, and `TimeZone.getTimeZone` already understands IDs such as `GMT+03:00`, `GMT+0300` and `GMT+03`. The remaining work is to find the designator in the text, which suits a small private function beside `showNotification`.

That function has to avoid mistaking part of the date for an offset, since the `-05` in `2024-03-05` looks like one. The expression therefore requires a full `HH:mm:ss` before the designator, with an optional fraction in between, and anchors the designator at the end of the string. It receives the raw `createdAt`, although the replacement of `T` would not affect the match anyway. Any other trailing text, for example a zone abbreviation, gives null and is ignored as before. Input that does not match the pattern from the start still throws from `parse`, because setting a zone does not change what the pattern accepts. The comment saying that a zone is ignored has to be corrected too.

I do not know which form the server sends, so that is worth checking, but each form is handled on its own terms. A test should fix the default zone and locale, then cover `Z`, a positive and a negative offset, an offset after a fraction, and a value with no zone. The `Z` case should cross midnight so that the date is pinned down as well as the hour.

@@ -48,6 +48,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.LinkedList
+import java.util.TimeZone
 
 class NotificationFragment : BaseAppFragment(), NotificationsView {
 
@@ -77,13 +78,16 @@
             if (notifData.createdAt != null) {
                 // Both formats use the default locale: a stored value has its T separator turned
                 // into a space to match the input pattern, then is printed with the full month
-                // name and a 12-hour clock with AM/PM.
+                // name and a 12-hour clock with AM/PM, in the device's time zone.
                 val newFormat: DateFormat = SimpleDateFormat("MMMM dd, yyyy hh:mm a")
                 val oldFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-                // parse(String) ignores text after the seconds, such as a fraction or zone, but
-                // input that does not match from the start throws, leaving the date text as it
-                // was.
+                // A value that names its own zone is read in that zone; any other value is taken
+                // as device-local time.
+                createdAtZone(notifData.createdAt)?.let { oldFormat.timeZone = it }
+
+                // parse(String) ignores text after the seconds, which is why the zone is set
+                // above, but input that does not match from the start throws, leaving the date
+                // text as it was.
                 try {
                     (buttonGroup as TextView).text =
                         newFormat.format(oldFormat.parse(notifData.createdAt.replace("T", " ")))
@@ -101,6 +105,18 @@
                     .into(englishButton as ImageView)
             }
         }
+    }
+
+    /**
+     * Returns the zone written after the seconds of a createdAt value, either Z or a numeric
+     * offset such as +03:00, +0300 or +03, or null when the value has neither.
+     */
+    private fun createdAtZone(createdAt: String): TimeZone? {
+        // The time is part of the match so that the day of a bare date is not read as an offset.
+        val zonePattern = Regex("""\d{2}:\d{2}:\d{2}(?:\.\d+)?\s?(Z|[+-]\d{2}(?::?\d{2})?)$""")
+        val match = zonePattern.find(createdAt) ?: return null
+        val designator = match.groupValues[1]
+        return TimeZone.getTimeZone(if (designator == "Z") "GMT" else "GMT$designator")
     }
 
     override fun showError(s: String?) {
